A block body can only be built by reading it from a stream, so code that produces a new block has no way to assemble a body from its task hashes and transactions and then compute its root and encode it. It should be possible to build a body from those parts. Tasks should get the same checks encoding applies, and duplicates should be rejected. Tasks should be stored the way a reader stores them, so that encoding the body and reading it back gives the same task order and the same merkle root.

Today the only constructor takes a DataInputStream and a block index. It reads a task count, reads that many 20-byte hashes, turns each into a hex string with ByteUtil.toHex and puts it into a TreeSet. A smaller set than the count means duplicates, and those are rejected with "taskSet_error". Then it reads the transactions. Both fields are final, and nothing else ever assigns them. So a BlockBody exists only as the result of decoding bytes someone else already produced. The class also has encode and computeMerkleRoot, and those are exactly what a block producer needs. But there is no way to get an instance to call them on without first hand-writing the binary format.

What I want is a second constructor that takes the task hashes as a collection of strings and the transactions as a LedgerTransaction array. I considered a static factory that writes the binary form into a buffer and feeds it back through the stream constructor. That reuses the parsing checks, but it forces every transaction to be serialised and re-parsed with a block index and position the caller may not have yet. It also only works through the concrete Transaction class. Setting the fields directly is simpler and keeps the caller's transaction objects as they are.

The subtle part is the task strings. Encode already checks each key: it must be 40 characters, and ByteUtil.hexToBytes must return exactly 20 bytes. Otherwise it throws "hash_error" or "infoHash_error". A reader, though, never sees the caller's string. It sees 20 bytes and turns them back into text with ByteUtil.toHex, whatever letter case that produces. If a writer keeps a caller's spelling unchanged, its TreeSet may sort differently from the reader's. Hex digits sort before letters in both cases, but an uppercase letter sorts before every lowercase one. Encode writes bytes in the writer's set order, and the reader re-sorts by its own spelling. So both sides end up hashing the same bytes in different orders in computeMerkleRoot.

Take two tasks supplied as "B0" followed by 38 zeros and "a0" followed by 38 zeros, and assume toHex gives lowercase. A writer that keeps them as given iterates "B0…" first, because 'B' sorts before 'a'. It hashes the b0 bytes then the a0 bytes, and encode writes them in that order. The reader gets "a0…" and "b0…" and iterates a0 first. Its root hashes a0 then b0, so it no longer matches the root the producer put in the header. If instead each key is decoded and re-spelled through toHex on the way in, the writer holds "a0…" and "b0…" just like the reader, and both roots agree.

The same normalisation also fixes duplicates. Suppose "AB" plus 38 zeros and "ab" plus 38 zeros are both passed. Kept as given, they are two set entries, and encode writes a count of 2 followed by the same 20 bytes twice. The reader then fails with "taskSet_error", because its set ends up with one entry. Normalised, they collapse to one entry at construction. Comparing the set size with the collection size catches that up front, with the same "taskSet_error" the stream constructor uses. For the same reason a list holding the same key twice is rejected, which matches how a repeated hash in a stream is treated.

To avoid writing the key checks three times, I'll pull them into one private static helper, decodeTask. It takes a key, throws "hash_error" when the key is null or not 40 characters long, and throws "infoHash_error" when hexToBytes gives null or anything but 20 bytes. It returns the bytes. These are the exact conditions and messages encode uses now. A second small helper, canonicalTask, returns ByteUtil.toHex of those bytes. The new constructor stores canonicalTask of each key. I am assuming hexToBytes returns null for characters that are not hex, which the existing null check suggests. If it throws instead, that is still a rejection, just with its own exception.

Inside encode, the loop calls decodeTask first and then the strict-order check. Before, the order was length check, sequence check, then decode. The only input where this changes which exception wins is a key that is both out of order and malformed. But the loop iterates a TreeSet under natural String ordering, which never yields a key that is equal to or smaller than the previous one. So "task_sequence_error" cannot fire in either order, and what callers see does not change. The written bytes, the count and the messages all stay the same.

computeMerkleRoot currently writes ByteUtil.hexToBytes(key) for each task. I'll route it through decodeTask too. Every key in the set now comes either from toHex of 20 read bytes or from canonicalTask, so both kinds already pass decodeTask. The result for any body that can exist is the same bytes, and a broken key would fail with a named error instead of surfacing later as "data_length_error". The comment there says the order does not depend on the order tasks were read. I'll widen it to cover tasks that were supplied, since the new constructor sorts them the same way.

For transactions, the new constructor rejects a null array with "transactions_error", the message encode already uses for a null array. It also rejects any null element with a message that carries its index, because otherwise the failure would only show up later as a NullPointerException inside getHash or writeTo. It stores a clone of the array, so a caller that reuses its array afterwards cannot change the body after the checks have passed. The clone is shallow; the transaction objects themselves are shared, which matches how getTransactions already hands out the internal array.

Empty inputs stay legal. An empty collection and an empty array give a body that encodes to two zero counts. The stream constructor accepts that, since a count of 0 passes both its bounds checks. computeMerkleRoot then hashes zero bytes, and its length check expects 20 * 0 + 32 * 0. A null collection is rejected with "task_error", the message encode uses when the set is missing.

One thing this constructor does not do is tie the transactions to a block index or to their position. The stream constructor passes blockIndex and i into each Transaction, but here the caller hands in finished objects. Their hashes feed the root as they are. Whether a transaction's own hash depends on that index is defined in the transaction classes, not here. So I'll leave the constructor free of a block index parameter rather than pretend to enforce something it cannot check.

The class comment at the top says the class parses and re-encodes a body. I'll extend it to say bodies can also be assembled from parts, and that supplied tasks are stored in the spelling a reader produces. Block's use of the stream constructor, computeMerkleRoot, encode(false) and toJson is unaffected. Its existing constructor and all method signatures stay as they are. The only additions are a new public constructor, two private helpers and one import, java.util.Collection.

A test should build a body from mixed-case task keys given in a scrambled order plus a couple of transactions, encode it, read the bytes back through the stream constructor, and check that getTasks is equal on both sides and that computeMerkleRoot returns equal arrays. It should also check that two spellings of one hash fail with "taskSet_error". A 39-character key should fail with "hash_error", and a 40-character key with a character that is not hex should fail rather than be stored. Finally, a null element in the transaction array should be rejected at construction instead of when the root is computed.

@@ -1,6 +1,8 @@
 /*
  * Parses and re-encodes a block body: a count of 20-byte task hashes followed by a count of
- * transactions. Tasks are kept as hex strings in a TreeSet, so iteration is in ascending string
+ * transactions. A body can also be assembled from task keys and transactions; supplied keys are
+ * checked like encode checks them and stored in the spelling ByteUtil.toHex gives, which is the
+ * spelling a reader stores. Tasks are kept as hex strings in a TreeSet, so iteration is in ascending string
  * order, and encode rejects any key that breaks that order. computeMerkleRoot concatenates the
  * task bytes and the transaction hashes and hashes them once with SHA-256; Block compares the
  * result with the header's root.
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,13 +63,69 @@
 		}
 	}
 
+	/**
+	 * Assembles a body from task hashes and transactions that are not encoded yet, for example
+	 * when a new block is produced. Every task key is checked the way encode checks it and is
+	 * stored in the spelling the stream constructor produces, so encoding this body and reading
+	 * it back gives the same task set and the same merkle root.
+	 */
+	public BlockBody(Collection<String> taskHashes, LedgerTransaction[] transactions)
+			throws LedgerException {
+		if (taskHashes == null) {
+			throw new LedgerException("task_error");
+		}
+		this.tasks = new TreeSet<>();
+		for (String key : taskHashes) {
+			this.tasks.add(canonicalTask(key));
+		}
+		// Keys that differ only in spelling, such as letter case, collapse to one entry here, so
+		// they are rejected as duplicates just like equal hashes read from a stream.
+		if (tasks.size() != taskHashes.size()) {
+			throw new LedgerException("taskSet_error");
+		}
+		if (transactions == null) {
+			throw new LedgerException("transactions_error");
+		}
+		for (int i = 0; i < transactions.length; i++) {
+			if (transactions[i] == null) {
+				throw new LedgerException("transaction_error:" + i);
+			}
+		}
+		// A copy keeps later changes to the caller's array out of this body.
+		this.transactions = transactions.clone();
+	}
+
+	/**
+	 * Decodes one task key into its 20 hash bytes, rejecting keys that are not 40 characters
+	 * long or do not decode to exactly 20 bytes.
+	 */
+	private static byte[] decodeTask(String key) throws LedgerException {
+		// 40 hex characters decode to the 20 bytes written for each task.
+		if (key == null || key.length() != 40) {
+			throw new LedgerException("hash_error");
+		}
+		byte[] infoHash = ByteUtil.hexToBytes(key);
+		if (infoHash == null || infoHash.length != 20) {
+			throw new LedgerException("infoHash_error");
+		}
+		return infoHash;
+	}
+
+	/**
+	 * Returns the key in the spelling ByteUtil.toHex gives, which is what a reader of the encoded
+	 * body stores, so a writer's set iterates in the same order as the reader's.
+	 */
+	private static String canonicalTask(String key) throws LedgerException {
+		return ByteUtil.toHex(decodeTask(key));
+	}
+
 	@Override
 	public byte[] computeMerkleRoot() throws LedgerException, IOException {
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		// Task bytes follow the set's sorted order, not the order they were read, so the root does
-		// not depend on input order.
+		// Task bytes follow the set's sorted order, not the order they were read or supplied, so
+		// the root does not depend on input order.
 		for (String key : tasks) {
-			buff.write(ByteUtil.hexToBytes(key));
+			buff.write(decodeTask(key));
 		}
 		for (int i = 0; i < transactions.length; i++) {
 			buff.write(transactions[i].getHash());
@@ -94,20 +153,14 @@
 		out.writeInt(tasks.size());
 		String last = null;
 		for (String key : tasks) {
-			// 40 hex characters decode to the 20 bytes written for each task.
-			if (key == null || key.length() != 40) {
-				throw new LedgerException("hash_error");
-			}
+			// Rejects keys that are not 40 characters decoding to the 20 bytes written per task.
+			byte[] infoHash = decodeTask(key);
 			// Keys must strictly increase, so the written order equals the order a reader's
 			// TreeSet will produce.
 			if (last != null && key.compareTo(last) <= 0) {
 				throw new LedgerException("task_sequence_error");
 			}
 			last = key;
-			byte[] infoHash = ByteUtil.hexToBytes(key);
-			if (infoHash == null || infoHash.length != 20) {
-				throw new LedgerException("infoHash_error");
-			}
 			out.write(infoHash);
 		}
 		if (transactions == null) {
